The place suggestions in the autocomplete dropdown always lag one query behind. Filtering starts the Places request and at once reports the suggestions from the previous response. The live list is shared with a background thread and changed from the main thread while that thread reads it. Deleting back to two characters or fewer reports zero results but keeps the old rows in the adapter. Each query should yield the suggestions for that exact text. The list should only ever change on the main thread, and a failed request should leave the current suggestions in place.

Today `performFiltering` calls `fetchPredictions(constraint)`, which builds a `FindAutocompletePredictionsRequest`, starts `findAutocompletePredictions` and returns at once. Listeners then wait for the answer. Right after that call, `performFiltering` copies `predictions.size()` into `results.count` and hands the `predictions` object itself over as `results.values`. The success listener later clears `predictions`, refills it and calls `notifyDataSetChanged`. The existing comment already admits that the count describes the previous response rather than the current query.

That gives three separate faults, and the first two come from the one choice to fire the request and not wait. First, the count the filter reports is stale. Take an empty list and the user typing "add". `fetchPredictions` starts, `predictions.size()` is 0, `publishResults` sees count 0 and calls `notifyDataSetInvalidated`. The dropdown is told there is nothing. Only later does the listener fill the list and call `notifyDataSetChanged`. Whether the dropdown recovers from that depends on how the hosting widget reacts to the late notification, which is probably not something to rely on. When the user goes on to "addi", the reported count is the size of the "add" answer, not of "addi".

Second, the list is touched by two threads. `performFiltering` runs on the filter's worker thread, and the task listeners run on the main thread. The worker reads `predictions.size()` while the main thread may be in the middle of `clear()` and `addAll()`. Because `results.values` is the live list, whoever reads the results later sees whatever state it has by then. An `ArrayList` gives no guarantee under that kind of concurrent access.

Third, the short-query path is inconsistent. For "ab" no request is sent and the results carry count 0, so `publishResults` invalidates. But `predictions` still holds the rows from the last long query, and `getCount` keeps returning their number. The adapter claims rows that the filter just said do not exist.

The fix I want is the shape `Filter` was designed for. `performFiltering` runs off the main thread precisely so it can do slow work, so it can wait for the Places answer there. The Tasks API the file already uses offers `Tasks.await(task, timeout, unit)` for that. It blocks the calling thread until the task settles, and it throws `ExecutionException`, `TimeoutException` or `InterruptedException` otherwise. So `fetchPredictions` becomes a blocking call that returns a fresh `ArrayList` copy of `response.getAutocompletePredictions()`, or null when anything goes wrong. `performFiltering` puts that copy into the results. `publishResults`, which runs on the main thread, is then the only place that changes `predictions`.

I considered keeping the asynchronous call and only fixing the listener side, for example by posting the new list and ignoring the filter's count. That leaves `performFiltering` with nothing true to report, and it leaves the stale-count problem where it is. A sequence number that tags each request so late answers for older queries get dropped would fix ordering, but it adds bookkeeping that the filter already does. The filter's worker handles one request at a time and discards pending ones when new text arrives, so once the request is synchronous, the answers come back in query order on their own. Blocking inside `performFiltering` is the smaller and more honest change.

The wait needs a bound, so I add a private constant of ten seconds for the timeout. Without one, a stuck request would hold the single worker thread, and every later keystroke would queue behind it. The failure cases keep today's behaviour: the exception goes to `AppLogger.logException("AutoComplete", ...)` with the same tag, and the adapter keeps the suggestions it already shows. To carry "keep what you have" through the filter, `fetchPredictions` returns null on failure, and `performFiltering` then leaves `results.values` null. `publishResults` only replaces the list when `values` is non-null. For `InterruptedException` I also restore the thread's interrupt flag before logging, so the worker's owner can still see the interruption. `ExecutionException` and `TimeoutException` share one catch clause because they are handled identically.

The short-query branch now sets `results.values` to an empty list with count 0 instead of leaving values null. That makes the two "nothing" cases distinct. Null means a request failed, so keep the rows. An empty list means the query is too short or the answer is empty, so clear them. With "ab", the list is emptied in `publishResults` and the dropdown is invalidated. `getCount` then returns 0, matching what the filter reported.

`publishResults` keeps the same `predictions` object and does `clear()` plus `addAll()` of the new copy. It does not swap the reference, so `getItem` and `getCount` keep reading the same field they read today. The cast from `results.values` is unchecked, so I put `@SuppressWarnings("unchecked")` on that one local declaration rather than on the method. The notify choice then looks at the list itself instead of `results.count`. A non-empty list gets `notifyDataSetChanged`, and an empty one gets `notifyDataSetInvalidated`. This matters for the failure path: after a failed request the count is 0 but the old rows remain, and they should stay drawn rather than be invalidated.

There is one more cross-thread read. `locationBias` is written by `setLocationBias2`, which the screens call from the main thread, for example just after constructing the adapter. It is now read while building the request on the worker thread. Marking it `volatile` makes the latest bias visible to the worker without adding locking. The javadoc that says the bias affects only later requests stays true, and I extend it with the reason for `volatile`. The session token is assigned once in the constructor before any filtering and is never reassigned, so it needs nothing.

Several comments become false and need mending. The file header says the success listener replaces the shared list. The javadoc on `fetchPredictions` says it returns at once. The comment inside `performFiltering` says the count reflects the previous response. The comment in `publishResults` ties the zero-count case to invalidation. I rewrite each to describe the new flow. The listener imports `OnSuccessListener` and `OnFailureListener` are no longer used, so I swap them for `Tasks` and add the three `java.util.concurrent` imports the new code needs.

Callers are unaffected. Every screen only constructs the adapter, calls `setLocationBias2` and `setLocale`, or passes it to an `AutoCompleteTextView`. All those signatures stay. The request itself is built exactly as before: same countries, same session token, same bias and query. The `onTaskCompleted` path with identifier 12000 is untouched.

A test should pin down four things. Typing "abc" must produce filter results whose count equals the size of the answer for "abc", not the previous one. A query of "ab" after a long query must leave `getCount()` at 0. A failed or timed-out request must leave the previous rows and their count untouched. The results' values must be a separate list from the adapter's own, so that changing one never changes the other.

@@ -1,11 +1,12 @@
 /*
  * Offers Google Places autocomplete suggestions to a filterable dropdown and also acts as an
  * ApiCallback for string responses. Text typed by the user goes through the Filter. Queries longer
- * than two characters after trimming start an asynchronous findAutocompletePredictions request,
- * limited to the country codes "et", "so" and "ke", using one session token and the bias last
- * passed to setLocationBias2. The success listener replaces the shared predictions list and
- * notifies the list, and getCount, getItem and getView read from that list. onTaskCompleted logs
- * responses that carry identifier 12000 and checks that they parse as JSON.
+ * than two characters after trimming run a findAutocompletePredictions request on the filter's
+ * worker thread and wait for its answer, limited to the country codes "et", "so" and "ke", using
+ * one session token and the bias last passed to setLocationBias2. The filter hands a fresh copy of
+ * the predictions for that query to publishResults, which replaces the adapter's list on the main
+ * thread, and getCount, getItem and getView read from that list. Shorter queries empty the list.
+ * onTaskCompleted logs responses that carry identifier 12000 and checks that they parse as JSON.
  */
 package adapters;
 
@@ -33,13 +34,15 @@
 import com.elrotia.user.components.MyFontTextView;
 
 import app.util.AppLogger;
-import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Tasks;
 import callbacks.ApiCallback;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +58,14 @@
     private Context context;
     private LayoutInflater inflater;
     PlacesClient placesClient;
+    /**
+     * Read and changed only on the main thread, by publishResults and the BaseAdapter methods.
+     */
     private ArrayList<AutocompletePrediction> predictions;
+    /**
+     * How long the filter's worker thread waits for one prediction request before giving up.
+     */
+    private static final long PREDICTION_TIMEOUT_SECONDS = 10;
     private AutocompleteSessionToken sessionToken;
     private  String locale;
 
@@ -77,9 +87,10 @@
 
     /**
      * This bias is read each time a request is built, so a change made through setLocationBias2
-     * affects only later requests.
-     */
-    private RectangularBounds locationBias;
+     * affects only later requests. Requests are built on the filter's worker thread while the
+     * setter runs on the main thread, so the field is volatile.
+     */
+    private volatile RectangularBounds locationBias;
 
 
     /**
@@ -96,10 +107,12 @@
 
 
     /**
-     * Sends the request and returns at once. The listeners update the list once a response or a
-     * failure arrives.
-     */
-    private void fetchPredictions(final CharSequence constraint) {
+     * Sends the request and waits for its answer on the calling thread, which must be the
+     * filter's worker thread. Returns a new list holding the predictions of this query, or null
+     * when the request fails, times out or is interrupted, so the caller can keep the suggestions
+     * it already shows.
+     */
+    private ArrayList<AutocompletePrediction> fetchPredictions(final CharSequence constraint) {
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setLocationBias(locationBias)
 
@@ -108,24 +121,21 @@
                 .setQuery(constraint.toString())
                 .build();
 
-        placesClient.findAutocompletePredictions(request).addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
-            @Override
-            public void onSuccess(FindAutocompletePredictionsResponse response) {
-                // The list is cleared and then refilled so it mirrors only the newest response.
-                // notifyDataSetChanged redraws the dropdown from it.
-                predictions.clear();
-                predictions.addAll(response.getAutocompletePredictions());
-                notifyDataSetChanged();
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception exception) {
-                // On failure the exception is logged, and the list keeps the suggestions it had
-                // before.
-                AppLogger.logException("AutoComplete", exception);
-            }
-        });
-
+        try {
+            FindAutocompletePredictionsResponse response = Tasks.await(
+                    placesClient.findAutocompletePredictions(request),
+                    PREDICTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // A copy is returned so that only the main thread ever touches predictions.
+            return new ArrayList<>(response.getAutocompletePredictions());
+        } catch (ExecutionException | TimeoutException exception) {
+            // On failure the exception is logged, and the caller keeps the suggestions it had
+            // before.
+            AppLogger.logException("AutoComplete", exception);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            AppLogger.logException("AutoComplete", exception);
+        }
+        return null;
     }
 
     @Override
@@ -178,28 +188,34 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 // The trimmed input must be longer than 2 characters. "ab" sends nothing and
-                // returns count 0, while "abc" sends a request.
+                // returns an empty list, while "abc" sends a request and waits for its answer.
                 if (constraint != null && constraint.toString().trim().length() > 2) {
-                    // This call only starts the request. The count below reflects the previous
-                    // response, not this query.
-                    fetchPredictions(constraint);
-
-
-                    if (predictions != null) {
-                        // The live list is passed on, so later changes to it also reach these
-                        // results.
-                        results.values = predictions;
-                        results.count = predictions.size();
+                    ArrayList<AutocompletePrediction> found = fetchPredictions(constraint);
+                    // null marks a failed request; publishResults then keeps the current rows.
+                    if (found != null) {
+                        results.values = found;
+                        results.count = found.size();
                     }
+                } else {
+                    results.values = new ArrayList<AutocompletePrediction>();
+                    results.count = 0;
                 }
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A positive count refreshes the list. A zero count, for example after a short
-                // query, invalidates it and hides the rows.
-                if (results != null && results.count > 0) {
+                // The list is replaced only here, on the main thread, with the predictions of
+                // this query. A failed request leaves values null and the list as it was.
+                if (results != null && results.values != null) {
+                    @SuppressWarnings("unchecked")
+                    List<AutocompletePrediction> found = (List<AutocompletePrediction>) results.values;
+                    predictions.clear();
+                    predictions.addAll(found);
+                }
+                // A non-empty list refreshes the rows. An empty one, for example after a short
+                // query, invalidates the list and hides them.
+                if (!predictions.isEmpty()) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
